The export-flag toggle always derives the new value from the UI-state snapshot it was built with, not from the state it actually replaces. If that snapshot is stale, for example when the action was created before an earlier toggle was applied, triggering it writes the value the flag already has and nothing visibly changes. Callers that keep the action around need a way to ask for a toggle relative to the live state, so each invocation really flips the flag. Existing callers that build the action the current way must behave exactly as they do today.

Today the action computes enabled once, before the compare-and-set loop. In the grid branch it is the negation of this.settings.exportGrid, and in the other branch the negation of this.settings.exportLegend. The loop then re-reads viewModel.uiState on every pass and rebuilds the copy from the fresh value. So other fields changed concurrently are preserved, but the flag itself is always set to the value fixed from the construction-time snapshot. The existing comment already says this: every pass writes the same value.

That is correct if the snapshot matches the flow when the action runs. It breaks when the action outlives its snapshot. Take settings.exportGrid false while the flow already holds exportGrid true, because an earlier toggle went through. Under the present lines, id 0 gives enabled true, and the copy writes true over true. The call succeeds but the user sees no change. Running it again does the same, so the flag can never be turned off through this instance.

I want an opt-in mode in which the new value is the negation of the flag in the current state being replaced. I'll add a final boolean field, fromCurrent, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every present caller keeps the snapshot behaviour exactly. That matters because other code may rely on the three-argument form, and nothing in this file tells me how the snapshot mode is used elsewhere.

In both branches, enabled moves into the loop. It is assigned right after current is read, as this.fromCurrent ? !current.exportGrid : !this.settings.exportGrid, and the legend branch does the same with exportLegend. Assigning it inside the do body before the while condition keeps Java's definite-assignment rules satisfied, and the variable is still in scope where copy$default uses it. With fromCurrent false the expression reduces to the old one. It is re-evaluated on each pass, but settings is final and its field does not change, so the written value is the same as before. The argument slots and the masks -8388609 and -16777217 passed to copy$default stay untouched, so the comment saying the branches differ only in slot and mask remains true.

Computing from current inside the loop matters for retries too. If flow.f fails because another writer toggled the same flag in between, the next pass negates the newer value. The result is always the opposite of whatever was in place when the swap succeeded, which is what toggle should mean in this mode. Computing it once before the loop from flow.getValue() would be simpler. It would reintroduce the stale-value problem on a retry, though, and it would make the flag the one field not carried over from the newer state.

Going back to the example with fromCurrent true: the flow holds exportGrid true, so enabled becomes false and the flag actually turns off. A second invocation reads false and writes true. For the legend branch with settings.exportLegend true and the flow also true, both modes give false, so the modes only diverge when the snapshot and the flow disagree.

The header comment describes the new value as coming from the snapshot. I'll reword it to say that holds by default, and that the fromCurrent mode negates the replaced state's flag. The inline comment in the grid branch about enabled being computed once also becomes partly false, so it will describe both modes.

A test should pin down three things. First, the three-argument constructor with a stale snapshot still writes the snapshot-derived value. Second, with fromCurrent true, repeated invocations alternate the flag regardless of the snapshot. Third, in either mode an id other than 0 touches only exportLegend and leaves exportGrid and the other fields as they are in the flow.

@@ -1,8 +1,9 @@
 /*
  * Toggles one boolean export flag of the editor's UI state: id 0 flips exportGrid and any other id
- * flips exportLegend. The new value comes from the PixelEditorUiState snapshot given at
- * construction. It is then written into the view model's uiState flow by copying the current state
- * with only that flag replaced.
+ * flips exportLegend. By default the new value comes from the PixelEditorUiState snapshot given at
+ * construction; when the action is built with fromCurrent set, it is instead the negation of the
+ * flag in the state being replaced. It is then written into the view model's uiState flow by
+ * copying the current state with only that flag replaced.
  */
 package app.jigsaw;
 
@@ -13,24 +14,31 @@
     public final int $id;
     public final PixelEditorUiState settings;
     public final PuzzleEditorViewModel state;
+    public final boolean fromCurrent;
 
     public FlagToggleAction(int id, PixelEditorUiState uiState, PuzzleEditorViewModel viewModel) {
+        this(id, uiState, viewModel, false);
+    }
+
+    public FlagToggleAction(int id, PixelEditorUiState uiState, PuzzleEditorViewModel viewModel, boolean fromCurrent) {
         this.$id = id;
         this.state = viewModel;
         this.settings = uiState;
+        this.fromCurrent = fromCurrent;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$id) {
             case 0: {
-                // enabled is computed once from the captured settings, not from the flow, so every
-                // pass of the loop below writes the same value.
-                boolean enabled = !this.settings.exportGrid;
+                // With fromCurrent off, enabled comes from the captured settings, not from the flow,
+                // so every pass of the loop below writes the same value. With it on, enabled is
+                // negated from the state read on each pass, so a retry still flips the flag.
                 PuzzleEditorViewModel viewModel = this.state;
                 H8.Q_2 flow;
                 Object value;
                 PixelEditorUiState current;
+                boolean enabled;
                 // Flip the flag with a compare-and-set loop on the UI state
                 do {
                     // The flow is read again on each pass. Whenever flow.f returns false, the copy
@@ -39,6 +47,7 @@
                     flow = viewModel.uiState;
                     value = flow.getValue();
                     current = (PixelEditorUiState) value;
+                    enabled = this.fromCurrent ? !current.exportGrid : !this.settings.exportGrid;
                 } while (!flow.f(value,
                         PixelEditorUiState.copy$default(current, null, 0, 0, 0, 0, null, null, null, null, null, false, false,
                         false, false, false, false, false, false, false, false, false, enabled, false, false, false,
@@ -48,16 +57,17 @@
             default: {
                 // The two branches differ only in which argument slot carries enabled and in the
                 // mask passed to copy$default.
-                boolean enabled = !this.settings.exportLegend;
                 PuzzleEditorViewModel viewModel = this.state;
                 H8.Q_2 flow;
                 Object value;
                 PixelEditorUiState current;
+                boolean enabled;
                 // Flip the flag with a compare-and-set loop on the UI state
                 do {
                     flow = viewModel.uiState;
                     value = flow.getValue();
                     current = (PixelEditorUiState) value;
+                    enabled = this.fromCurrent ? !current.exportLegend : !this.settings.exportLegend;
                 } while (!flow.f(value,
                         PixelEditorUiState.copy$default(current, null, 0, 0, 0, 0, null, null, null, null, null, false, false,
                         false, false, false, false, false, false, false, false, false, false, enabled, false, false,
